The message template screen forgets work in progress. When the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background, the form is filled again from the templates it was first opened with. A schedule just picked or a text just rewritten for the template on display can silently revert, and the user may then save the old content without noticing. The template being edited should come back as the user left it. Opening the screen afresh must still show the templates it was given, and nothing unsaved may be sent anywhere.

The cause sits in initData. It always takes the templates from the "notification_map" argument, and the arguments are fixed when the screen is opened. Whatever the user does afterwards lives only in the MessageTemplateView, and the fragment writes none of it to its saved state. When the system recreates the fragment, it gets the same arguments back and mNotificationMap starts again from the original content.

Take a map with one template whose text is "See you tomorrow" and whose first schedule is "1d". The user changes them to "See you soon" and "2h", then rotates the device. Under the present lines initData reads the argument again, so mNotificationMap holds "See you tomorrow" and "1d". Individual text widgets may restore themselves through the platform, but a picked schedule code probably has no such help, and the fragment should not depend on it. With the new lines, the saved map holds the template with "See you soon" and "2h", and initData uses that one.

I want the draft to go through the same map the screen already starts from. The view can already hand over the edited template through getCurrentTemplateToUpdate, and a map of this type already travels as a Serializable in the arguments. Saving the text, title and two schedule codes one by one would need a separate restore path for each, and every field added to the form later could be forgotten. Replacing one entry of the map keeps one representation and leaves the rest of the setup alone.

I write the draft into a copy of mNotificationMap, never into the map itself. On a first opening that map is the object from the arguments, and within one process the caller may still hold the same instance. Putting the draft there could leak unsaved work into the caller's data even when the user leaves without saving. The copy is shallow, so this protects the map and not the template objects. Whether getCurrentTemplateToUpdate changes the existing template or builds a new one still has to be checked. If it builds a new one, it must also carry everything the view needs to display it, including the name, which probably feeds the header title.

Reading the saved map in onCreate instead of in onCreateView matters for one less obvious case. A restored fragment can sit under another screen without its view ever being built, and then be saved again on a second rotation. At that point mMessageTemplateView is null, so there is nothing new to collect, but mDraftMap still holds what onCreate read and goes out again unchanged. Had I read it only while building the view, that second rotation would lose the draft.

The collecting step is skipped when there is no view, and also when the view returns no template. The second check is there because saving state happens without the user asking for it, so it should not fail where there is simply nothing to keep. If no draft exists at all, the "draft_map" key is not written and initData falls back to the argument exactly as it does now. The test mail and phone keep coming from the arguments.

There is one limit I accept. Only the template currently on display is collected, under its own type. With two types in the map, the other entry is carried over as mNotificationMap holds it, so edits made there before switching survive only if the view already stores them in the template. Also, the selected type itself is not remembered. Both would need support from the view, which goes beyond this change.

A test should recreate the fragment after altering the text and a schedule and expect both altered values, then recreate it a second time without building the view in between and expect the same. It should also check that the map passed in still maps to the same template objects after state is saved, and that a fresh opening without saved state shows the argument's content.

@@ -6,7 +6,9 @@
  * actions through mMessageTemplateListener. Schedule pickers go out under request codes 149 and
  * 150 and their results come back through onActivityResult. Save and test-send queue async
  * requests whose listeners switch to the UI thread to close the progress dialog and show a toast,
- * and a successful save closes the fragment with RESULT_OK.
+ * and a successful save closes the fragment with RESULT_OK. The template being edited is kept in the
+ * instance state, so a fragment recreated by the system starts from that draft and not from the
+ * templates in the arguments.
  */
 package net.quamera.business.fragments;
 
@@ -41,10 +43,15 @@
     private MessageTemplateView mMessageTemplateView;
 
     /**
-     * Templates of one notification keyed by type; read from the arguments in initData and passed
-     * whole to MessageTemplateView.
+     * Templates of one notification keyed by type; set in initData from the draft if there is one,
+     * otherwise from the arguments, and passed whole to MessageTemplateView.
      */
     private HashMap<NotificationType, NotificationTemplate> mNotificationMap;
+    /**
+     * Copy of mNotificationMap holding the unsaved edits of the displayed template; null until the
+     * instance state has been saved or restored once.
+     */
+    private HashMap<NotificationType, NotificationTemplate> mDraftMap;
     /**
      * Test destinations handed to MessageTemplateView with the map; Bundle.getString returns null
      * here if the caller stored null.
@@ -54,6 +61,8 @@
 
     public static final String SAVED_DIALOG_TAG_SAVED = "saved";
     public static final String SAVED_DIALOG_TAG_PREVIEW_SENT = "preview_sent";
+
+    private static final String STATE_DRAFT_MAP = "draft_map";
 
     public static MessageTemplateFragment newInstance(HashMap<NotificationType, NotificationTemplate> notificationMap, String testMail,
                                                       String testPhone) {
@@ -94,6 +103,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the draft also survives when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            mDraftMap = (HashMap<NotificationType, NotificationTemplate>) savedInstanceState.getSerializable(STATE_DRAFT_MAP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_message_template, container, false);
@@ -107,8 +127,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMessageTemplateView != null) {
+            NotificationTemplate template = mMessageTemplateView.getCurrentTemplateToUpdate();
+            if (template != null) {
+                // The draft goes into a copy, because mNotificationMap may be the caller's own map.
+                mDraftMap = new HashMap<NotificationType, NotificationTemplate>(mNotificationMap);
+                mDraftMap.put(template.getType(), template);
+            }
+        }
+
+        if (mDraftMap != null) {
+            outState.putSerializable(STATE_DRAFT_MAP, mDraftMap);
+        }
+    }
+
     private void initData() {
-        mNotificationMap = (HashMap<NotificationType, NotificationTemplate>) getArguments().getSerializable("notification_map");
+        if (mDraftMap != null) {
+            mNotificationMap = mDraftMap;
+        } else {
+            mNotificationMap = (HashMap<NotificationType, NotificationTemplate>) getArguments().getSerializable("notification_map");
+        }
         mTestMail = getArguments().getString("mail");
         mTestPhone = getArguments().getString("phone");
     }
